In the product preview list, whether a row's details are open belongs to the row's view and not to the product it shows. Once a view is reused, a product nobody tapped can appear open, and the one the user opened can come back closed. Each row should keep its own open or closed state, arrow included, until the list is set again, which starts every row afresh. A screen should also be able to ask for all rows to start open when it sets the list. Screens that do not ask should start with closed rows.

The click listener is the only code here that decides whether a row is open. It asks `binding.elDetails.isExpanded`, calls `collapse()` or `expand()`, and turns `binding.ivProduct` to `0f` or `180f`. Nothing else records the choice, so the panel itself is the only memory of it. The bind replaces the listener, but it sets neither the panel nor the arrow for the product it is about to show.

That matters as soon as a view serves more than one product. `UniAdapter` is probably a `RecyclerView` adapter, since this class calls `notifyDataSetChanged()` and overrides `getItemCount()`, so bindings are reused while scrolling. A reused binding brings along the expanded panel and the rotated arrow of whichever product it showed before.

Take a list of 20 products where the user taps the row at position 2. The panel opens and the arrow goes to `180f`. Suppose that view scrolls away and is bound again for position 12. With the present lines position 12 appears open, although nobody tapped it. If position 2 later gets a view that was never opened, it appears closed. The user then reads details that were never asked for and has to find the wanted ones again.

The state therefore has to live in the adapter. I keep a set of expanded positions, and every bind brings the panel and arrow into line with it. In the same example the set holds 2. When the reused view is bound at position 12, that position is not in the set while `isExpanded` is true, so the panel collapses and the arrow returns to `0f`. Whatever view position 2 receives next is expanded and its arrow is set to `180f`.

I considered keying the state by product instead of by position. `GT_PRODUCT` comes from the data package, and I would have to check how it defines equality and whether its fields can change while it is shown. Two identical order lines might also count as one product and open together. Positions have neither problem as long as they keep their meaning, and here the list is replaced only through `setItems`, which redraws everything. Clearing the set there is enough to stop an old position from pointing at a new product.

That clearing is a visible difference for a screen that sets the list twice on one adapter. Today the second call leaves each panel as its view last had it, which tells the user nothing reliable about the new products. Afterwards the second call starts from a known state. The fragments for contract sales orders and for creating sales orders each construct a `ProductsPreviewAdapter` and pass `result.itemList` with the bulk flag, so their call compiles as it is if the new argument comes last and has a default.

The new argument is `startExpanded`, with `false` as its default. Once the adapter owns the state, opening every row is only a matter of filling the set before `notifyDataSetChanged()`. For a list of three products, `startExpanded = true` gives positions 0, 1 and 2, so all three rows bind open. A null list makes `getItemCount()` return 0, so the range is empty and nothing is added. I prefer this to a separate public method, because a second call would mean a second redraw and would raise the question of which call has to come first.

Panel and arrow should be set in one place, because the tap and the bind now need the same result. `showDetails` reads the set, calls `expand()` or `collapse()` only when the panel disagrees, and always assigns the rotation. The tap goes through `toggleDetails`, which flips the membership of the position and then calls `showDetails`. The decision on a tap thus comes from the set and no longer from `isExpanded`. Since every bind has already matched the panel to the set, a tap still opens a closed row and closes an open one.

The position captured by the listener is safe for the same reason that the captured binding is: both are renewed at each bind. If someone later adds finer notifications such as inserting or removing single items, positions would shift without a full redraw, and this set would have to shift with them. Nothing in `setItems` does that, so I only state the assumption beside the set.

I call `showDetails` at the end of the bind, after the four price rows have received their visibility from `GlobalEnvironment.pricesValueVisibility`. The panel then opens with its final content, if those rows sit inside it, as they probably do. I stay with the `expand()` and `collapse()` calls without arguments that the listener already uses. They probably animate, so a reused view may be seen opening or closing briefly as it scrolls in. That is a small cost compared with showing the wrong state. I also have to check that the layout declares the panel collapsed at first, because a row outside the set is now closed explicitly.

A test should bind one binding at position 2, click its root, bind it again at position 12 and expect a closed panel with rotation `0f`. Binding position 2 again should give an open panel and `180f`. Further cases should cover a second click closing the row, a second `setItems` call clearing earlier taps, `startExpanded = true` opening every row while a tap still closes one of them, and a null list with `startExpanded = true` reporting zero rows without failing.

@@ -3,8 +3,9 @@
  * quantities and prices, and formats the prices in the product's own currency. setItems sets the
  * list and the bulk flag together and then redraws every row. Each bind reads that flag to pick
  * the quantity unit label and to decide whether the pallet row is shown. Tapping a row expands or
- * collapses its details and turns the arrow icon. On every bind, the four price rows are shown or
- * hidden from a global flag.
+ * collapses its details and turns the arrow icon. The adapter remembers which rows are expanded and
+ * restores that state on every bind, until setItems starts all rows afresh, either collapsed or
+ * expanded. On every bind, the four price rows are shown or hidden from a global flag.
  */
 package com.bratedex.titanup.ui.adapters
 
@@ -32,6 +33,12 @@
      * the row bound last and carries no state between rows.
      */
     private var metric: String = ""
+    /**
+     * Positions of the rows whose details are open. The views are reused between rows, so the state
+     * is kept here and not read back from them. Positions stay valid because the list is only
+     * replaced as a whole, in setItems, which also resets this set.
+     */
+    private val expandedPositions: MutableSet<Int> = mutableSetOf()
 
     override fun onInflateViewBinding(inflater: LayoutInflater): ItemProductPreviewBinding {
         return ItemProductPreviewBinding.inflate(inflater, parent, false)
@@ -73,15 +80,9 @@
 
 
         // The listener is set again on every bind, so it always toggles the panel and icon of the
-        // binding it was created with.
+        // binding it was created with, for the position that binding currently shows.
         binding.root.setOnClickListener {
-            if (binding.elDetails.isExpanded) {
-                binding.elDetails.collapse()
-                binding.ivProduct.rotation = 0f
-            } else {
-                binding.elDetails.expand()
-                binding.ivProduct.rotation = 180f
-            }
+            toggleDetails(binding, position)
         }
 
         // The global flag is read only during a bind, so a change to it shows up only on rows that
@@ -90,14 +91,52 @@
         binding.llNetTotalValue.isVisible = GlobalEnvironment.pricesValueVisibility
         binding.llVat.isVisible = GlobalEnvironment.pricesValueVisibility
         binding.llTotalValue.isVisible = GlobalEnvironment.pricesValueVisibility
+
+        // Done last, so that the panel opens with the price rows already shown or hidden.
+        showDetails(binding, position)
+    }
+
+    /**
+     * Flips the remembered state of the row and shows the result.
+     */
+    private fun toggleDetails(binding: ItemProductPreviewBinding, position: Int) {
+        // remove returns false when the row was collapsed, so it has to be opened.
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        showDetails(binding, position)
+    }
+
+    /**
+     * Brings the panel and the arrow icon in line with the remembered state of the row. The panel is
+     * left alone when it already matches.
+     */
+    private fun showDetails(binding: ItemProductPreviewBinding, position: Int) {
+        val expanded = position in expandedPositions
+        if (expanded != binding.elDetails.isExpanded) {
+            if (expanded) {
+                binding.elDetails.expand()
+            } else {
+                binding.elDetails.collapse()
+            }
+        }
+        binding.ivProduct.rotation = if (expanded) 180f else 0f
     }
 
     override fun getItemCount(): Int = products?.size ?: 0
 
+    /**
+     * Replaces the list and forgets which rows were open before. All rows start collapsed, or
+     * expanded when startExpanded is true.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(list: ArrayList<GT_PRODUCT>?, bulk: Boolean) {
+    fun setItems(list: ArrayList<GT_PRODUCT>?, bulk: Boolean, startExpanded: Boolean = false) {
         products = list
         isBulk = bulk
+        expandedPositions.clear()
+        if (startExpanded) {
+            expandedPositions.addAll(0 until getItemCount())
+        }
         notifyDataSetChanged()
     }
 }
